The cart reply carries everything needed to price a cart: each cart entry names a product_id, a variant_id and a quantity, and the items list holds those products with their variants and prices. Yet the model offers no way to match an entry to its variant or to total the cart. Every screen must repeat nested loops and null checks, and a missing quantity can crash a plain sum. The model should find the product and variant for an entry and give line totals, a subtotal with its currency, and an item count. Cart entries marked as trashed should be left out.

Today the model is pure data. The Result class holds two parallel lists. cart_items says what the shopper has chosen, by product_id, variant_id and quantity. items holds the full product records, each with item_variants whose price_money gives an amount and a currency. The only link between the two lists is the id strings they share. The class offers nothing to follow that link, so any code that wants a price has to walk items itself.

The program already does exactly that by hand. The cart adapter compares cartResponse.result.items.get(i).product_id against the product_id of a cart entry inside a loop. The ticket list adds up quantity across cart_items with productQnty += ...quantity. That quantity is a boxed Integer, and the Cart_item comment already warns that arithmetic on a missing one unboxes null and throws. So the knowledge of how a cart entry relates to its product and price lives in several screens, each with its own blind spots. It belongs with the model whose job is to describe that reply.

I want the lookups and totals to sit on the types that own the data. Item gets a findVariant(String) that scans item_variants for a matching item_variant_id. Result gets findItem(String) over items by product_id. It also gets findVariant(Cart_item), which chains the two, and lineTotal(Cart_item), subtotal() and totalQuantity(). Cart_item gets quantityOrZero(), so that every sum reads the boxed quantity in one safe place.

One alternative the code half suggests is to cache maps from product_id to Item when the Result is built. Gson fills these objects by reflection, though, and there is no construction hook in the file. An added map field would also be picked up by a default Gson, which maps unannotated fields by name, and that could leak into serialized output. Linear scans over a cart-sized list cost nothing worth saving and keep the field layout untouched. Adding only methods and comments leaves Gson's view of the classes exactly as it is, whether or not excludeFieldsWithoutExposeAnnotation is used.

Because these are inner classes, subtotal can simply write new Price_money() inside Result. The enclosing GetCartPojo instance is supplied implicitly, so nothing like outer.new is needed there. Returning a Price_money rather than a bare double keeps the currency with the amount. That matters because the reply prices each variant separately, and nothing guarantees that all of them share one currency.

That raises the mixed-currency case. Adding 12.5 USD to 4.0 EUR gives a number that means nothing. So subtotal takes its currency from the first priced entry, and it throws IllegalStateException, naming both currencies, when a later entry carries a different one. A variant whose currency is null does not conflict with anything. If the first priced entry has a null currency and a later one has USD, the total adopts USD at that point. An empty cart, or a cart where nothing can be priced, returns amount 0.0 with a null currency. I note that on Price_money, so readers know the class is also built in code and not only parsed.

Trashed entries are the other policy question. Cart_item has a trash Boolean, which by its name marks an entry the shopper has removed but the server still returns. Counting those would overstate both the price and the count. So lineTotal, subtotal and totalQuantity all skip an entry whose trash is Boolean.TRUE. A null trash counts as not trashed, since the boxed field is null when the key is absent. The existing ticket screen sums every entry regardless of trash. It does not call the new methods, so its behaviour is unchanged. Whether it should switch to totalQuantity() is a separate decision.

Missing data should degrade to zero, not throw. lineTotal returns 0 for a null entry, a trashed entry, an entry whose product_id has no match in items, an entry whose variant_id has no match in that product's item_variants, and a variant without price_money. A null quantity counts as 0 through quantityOrZero. findItem and findVariant return null when their list is null, when the id passed is null, or when nothing matches. They also step over null elements in the lists, since Gson will put a null there for a JSON null.

To make it concrete, take a cart whose items hold one product P with a variant V1 priced at amount 12.5 in currency "USD" and a variant V2 at 4.0 "USD". cart_items has an entry for P/V1 with quantity 2 and an entry for P/V2 whose quantity key is missing. Under the present code there is nothing to call. A screen that sums quantity the way the ticket list does throws a NullPointerException on the second entry. Under the new methods, lineTotal gives 25.0 for the first entry and 0.0 for the second. subtotal() returns amount 25.0 with currency "USD", and totalQuantity() returns 2.

Change V2's currency to "EUR" and give its entry quantity 1. subtotal() then reaches the second entry with a total already in "USD" and throws IllegalStateException with the message "Cart mixes currencies USD and EUR". lineTotal on each entry separately still returns 25.0 and 4.0, because a single line has only one currency. If instead the first entry is marked trash true, subtotal() returns 4.0 "EUR" and totalQuantity() returns 1.

The header comment describes the class as read through public fields with no getters. That stays true, since none of these methods is a getter for a field. But the comment should say that Result can now price the cart, so I extend it by a sentence. The Cart_item quantity comment warns that arithmetic would throw. I keep that warning and point to quantityOrZero as the safe way to read it. The Item comment about the separate lists stays accurate, since it concerns the option lists and their id strings.

Nothing that other code uses changes. No field is renamed, retyped or removed. Callers still reach cart_items, items, quantity, status_code and the rest exactly as before, and cartResponse.new Option() in the duplicate cart fragment is untouched. The test that reads cart.result.cart_items.get(0).title still gets the same string. All the new methods are public instance methods on the inner classes, so callers reach them through an existing instance, as in cartResponse.result.subtotal().

A test should build a GetCartPojo with Gson from a small JSON reply and pin down several cases. It should check the plain subtotal and its currency. It should check that a missing quantity counts as zero, and that trashed entries are excluded from both the subtotal and the count. It should check that an unknown variant_id yields a null findVariant and a zero line, and that an empty cart yields amount 0.0 with a null currency. Finally, it should assert the IllegalStateException for mixed currencies. It is also worth parsing once with excludeFieldsWithoutExposeAnnotation and once without. That confirms the results do not depend on which Gson configuration read the reply, since every field the methods touch carries @Expose.

@@ -5,6 +5,8 @@
  * Price_money. Every JSON-mapped field carries @Expose. A Gson built with
  * excludeFieldsWithoutExposeAnnotation reads only those and skips the unannotated fields in Option
  * and Cart_item. A default Gson instead maps those unannotated fields by their field names.
+ * Result can also price the cart: it matches each cart_items entry to its item and variant by id
+ * and sums variant prices times quantity, leaving out entries marked as trash.
  */
 package com.lorrilin.ecom.response.getcart;
 
@@ -40,8 +42,101 @@
         @SerializedName("items")
         public List<Item> items = null;
 
-    }
-
+        /**
+         * Returns the entry of items whose product_id equals the given id, or null when items is
+         * null or holds no such product.
+         */
+        public Item findItem(String productId) {
+            if (items == null || productId == null) {
+                return null;
+            }
+            for (Item item : items) {
+                if (item != null && productId.equals(item.product_id)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the variant a cart entry points at, found through its product_id and variant_id,
+         * or null when either cannot be matched.
+         */
+        public Item_variant findVariant(Cart_item cartItem) {
+            if (cartItem == null) {
+                return null;
+            }
+            Item item = findItem(cartItem.product_id);
+            return item == null ? null : item.findVariant(cartItem.variant_id);
+        }
+
+        /**
+         * Returns the price of one cart entry: the variant amount times quantity. A trashed entry,
+         * an entry without a matched variant or price, and a missing quantity all give 0.
+         */
+        public double lineTotal(Cart_item cartItem) {
+            if (cartItem == null || Boolean.TRUE.equals(cartItem.trash)) {
+                return 0;
+            }
+            Item_variant variant = findVariant(cartItem);
+            if (variant == null || variant.price_money == null) {
+                return 0;
+            }
+            return variant.price_money.amount * cartItem.quantityOrZero();
+        }
+
+        /**
+         * Sums the line totals of cart_items. The currency comes from the first priced entry and
+         * stays null when nothing is priced. An entry priced in another currency makes this throw
+         * IllegalStateException rather than add unlike amounts.
+         */
+        public Price_money subtotal() {
+            Price_money total = new Price_money();
+            if (cart_items == null) {
+                return total;
+            }
+            for (Cart_item cartItem : cart_items) {
+                if (cartItem == null || Boolean.TRUE.equals(cartItem.trash)) {
+                    continue;
+                }
+                Item_variant variant = findVariant(cartItem);
+                if (variant == null || variant.price_money == null) {
+                    continue;
+                }
+                String currency = variant.price_money.currency;
+                if (total.currency == null) {
+                    total.currency = currency;
+                } else if (currency != null && !total.currency.equals(currency)) {
+                    throw new IllegalStateException(
+                            "Cart mixes currencies " + total.currency + " and " + currency);
+                }
+                total.amount += variant.price_money.amount * cartItem.quantityOrZero();
+            }
+            return total;
+        }
+
+        /**
+         * Sums quantity over cart_items that are not trashed, counting a missing quantity as 0.
+         */
+        public int totalQuantity() {
+            int count = 0;
+            if (cart_items == null) {
+                return count;
+            }
+            for (Cart_item cartItem : cart_items) {
+                if (cartItem != null && !Boolean.TRUE.equals(cartItem.trash)) {
+                    count += cartItem.quantityOrZero();
+                }
+            }
+            return count;
+        }
+
+    }
+
+    /**
+     * Read from JSON for each variant, and also built in code by Result.subtotal, where currency
+     * stays null when nothing in the cart could be priced.
+     */
     public class Price_money {
 
         @Expose
@@ -221,6 +316,22 @@
         @SerializedName("item_variants")
         public List<Item_variant> item_variants = null;
 
+        /**
+         * Returns the entry of item_variants whose item_variant_id equals the given id, or null
+         * when there is none.
+         */
+        public Item_variant findVariant(String variantId) {
+            if (item_variants == null || variantId == null) {
+                return null;
+            }
+            for (Item_variant variant : item_variants) {
+                if (variant != null && variantId.equals(variant.item_variant_id)) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+
     }
 
     public class Cart_item {
@@ -236,7 +347,7 @@
         public String variant_id;
         /**
          * Boxed Integer, so a missing quantity is null, and arithmetic on it would unbox and
-         * throw.
+         * throw. quantityOrZero reads it safely.
          */
         @Expose
         @SerializedName("quantity")
@@ -252,6 +363,13 @@
         public Boolean trash;
         public List<Option> options = new ArrayList<>();
 
+        /**
+         * Returns quantity, or 0 when the key was absent.
+         */
+        public int quantityOrZero() {
+            return quantity == null ? 0 : quantity;
+        }
+
     }
 
 }
